If someone enters a valid amount on the QR payment screen before the merchant data has loaded, nothing happens: no QR and no message. The user has to enter the amount again after the load. The screen should keep that amount and show its QR as soon as the merchant data arrives.

Today onAmountEntered checks the amount for emptiness, normalizes it and validates it. Then it does all its work inside `if (paymentData != null)`. When paymentData is still null, because loadMerchant has not finished or a previous load failed through showError, a valid amount falls through silently. The comment above it even says so. The "00" branch of onMerchantLoaded then stores the data and opens the form, but it has no idea an amount was waiting. The user is left with a form that looks ready and no QR.

I want the presenter to remember the last valid amount entered without merchant data, together with its withName choice. The next "00" load should then render it. One option is to have onMerchantLoaded simply call onAmountEntered again with the original text. That would run AppUtils.normalizeNumber a second time, and I do not know whether that is idempotent. It would also repeat the error display paths. Instead, I store the already normalized and validated amount. I move the displayName, formatting and buildAndRenderQr steps into a small private renderAmount that both places share. Rendering therefore behaves the same whether the amount came first or the data did.

Every call to onAmountEntered clears the pending amount first. A later empty or invalid entry therefore discards an old waiting amount instead of resurrecting it, and a valid entry with data present renders at once and leaves nothing pending. A non-"00" reply or an error leaves the pending amount in place, so a later successful load (for example through restoreState) still renders it. In onMerchantLoaded the render happens after showMerchantForm and the merchant-type display, and the getView() null check at the top already protects renderQr. I mend the comments in onAmountEntered and onMerchantLoaded. A test should pin down that an amount entered before a "00" load yields exactly one renderQr after it, and that an invalid entry in between cancels it.

For example, assume normalization leaves "12,5" unchanged and paymentData is null. Today nothing happens, and a later "00" load only shows the form. With the new lines, "12,5" is kept, and the "00" load formats it to "12.500" and draws the QR. Entering "abc" afterwards still shows error 1, and the earlier amount is no longer pending.

@@ -46,6 +46,14 @@
      * showError, and onAmountEntered builds no QR while it is null.
      */
     private MerchantData paymentData = null;
+
+    /**
+     * Last valid amount entered while paymentData was null, already normalized. The next "00"
+     * load renders it, and every later call to onAmountEntered replaces or clears it.
+     */
+    private String pendingAmount;
+
+    private boolean pendingWithName;
 
     /**
      * Raw text of the last scanned code, passed unchanged to showQr or showCardQr.
@@ -268,22 +276,29 @@
     @Override
     public void onAmountEntered(String amount, boolean withName) {
         // Error 0 is for empty input and error 1 for a value isValidAmount rejects. A valid amount
-        // with no merchant data loaded yet is ignored with no message.
+        // entered before merchant data is loaded is kept and rendered by the next "00" load.
+        pendingAmount = null;
         if (TextUtils.isEmpty(amount)) getView().showAmountError(0);
         else {
             amount = AppUtils.normalizeNumber(amount);
             if (!isValidAmount(amount)) getView().showAmountError(1);
             else {
-                if (paymentData != null) {
-                    if(withName) displayName = paymentData.getMerchantType();
-                    else displayName = " ";
-                    // Locale.ENGLISH keeps a dot separator that Double.parseDouble in
-                    // fillPaymentRequest can read back; for example, 7.25 becomes "7.250".
-                    formattedAmount = String.format(Locale.ENGLISH, "%.3f", Double.parseDouble(amount.replace(',', '.')));
-                    buildAndRenderQr();
+                if (paymentData != null) renderAmount(amount, withName);
+                else {
+                    pendingAmount = amount;
+                    pendingWithName = withName;
                 }
             }
         }
+    }
+
+    private void renderAmount(String amount, boolean withName) {
+        if(withName) displayName = paymentData.getMerchantType();
+        else displayName = " ";
+        // Locale.ENGLISH keeps a dot separator that Double.parseDouble in
+        // fillPaymentRequest can read back; for example, 7.25 becomes "7.250".
+        formattedAmount = String.format(Locale.ENGLISH, "%.3f", Double.parseDouble(amount.replace(',', '.')));
+        buildAndRenderQr();
     }
 
     /**
@@ -348,14 +363,19 @@
 
         getView().hideProgress();
         // Only "00" stores the data and opens the form, showing the merchant type or a no-type
-        // state when it is empty. "04", "01" and "05" map to fixed messages, and other codes go to
-        // showTitle. Non-"00" replies leave paymentData as it was.
+        // state when it is empty, then renders any amount entered before the data arrived. "04",
+        // "01" and "05" map to fixed messages, and other codes go to showTitle. Non-"00" replies
+        // leave paymentData and any waiting amount as they were.
         if (data.getReturnCode().equals("00")) {
             paymentData = data;
             getView().showMerchantForm();
             if (!TextUtils.isEmpty(paymentData.getMerchantType())) {
                 getView().showMerchantType(paymentData.getMerchantType());
             } else getView().showNoMerchantType();
+            if (pendingAmount != null) {
+                renderAmount(pendingAmount, pendingWithName);
+                pendingAmount = null;
+            }
         } else if ("04".equals(data.getReturnCode())) {
             getView().showErrorMessage(R.string.msg_mastercard_wrong_data);
         } else if ("01".equals(data.getReturnCode())) {
